The mask width of the home slide mask can only come from the layout XML at inflation time. Nothing can resize the two mask images later, for example after a skin or screen change that wants a wider or narrower mask. A way to change the width at runtime is wanted. Both mask images should follow it, and the reported mask width should stay in step.

Today `maskWidth` is set once, in `readAttributes`, from index 1 of the `MaskFrame` styleable. The fallback there is 15 raw pixels. `onFinishInflate` then finds `R.id.maskLeft` and `R.id.maskRight` and passes each to `applyMaskWidth`, which writes `maskWidth` into the view's layout params. After inflation the field is effectively read-only, because only `getMaskWidth` exposes it. The code that embeds this view sizes itself as `screenWidth + slideMask.getMaskWidth()` and lays the mask out at `-slideMask.getMaskWidth()`. A width change therefore has to update both the images and the value that getter returns, or the two drift apart.

I want a public setter that stores the new width and reuses `applyMaskWidth` on both mask images. Other approaches are possible. I could cache the two `ImageView` references as fields in `onFinishInflate`, or re-read the styled attributes. A second lookup through `findViewById` is cheap and leaves the inflate path untouched. `applyMaskWidth` already skips a null view and already handles a view without params. Re-reading attributes would not help, because the new value comes from code, not from XML.

The comment in `applyMaskWidth` now says the in-place width change works because it happens during inflation, before the first layout pass. That stops being the whole truth once the method also runs after layout, so I am rewording it. It will say that a later caller has to request a new layout. The setter does that by calling `requestLayout()`. The request propagates upwards, so the enclosing frame probably re-measures as well and picks up the new `getMaskWidth()` value, though that still has to be checked. The setter also clamps a negative width to 0, because a negative value written into `LayoutParams.width` would be read as `FILL_PARENT` or `WRAP_CONTENT` rather than as a size. If the width does not change, it returns early to avoid a needless layout pass. The skin backgrounds set in `onFinishInflate` stay as they are, because only the width changes.

Some examples. If the XML gives a width of 20px, both images get width 20 and `getMaskWidth()` returns 20, both today and afterwards. Calling `setMaskWidth(40)` afterwards leaves both images' layout params at width 40, makes `getMaskWidth()` return 40 and schedules a layout. Today nothing can achieve this. Calling `setMaskWidth(-3)` stores 0 and sets both images to width 0. Calling `setMaskWidth(0)` a second time does nothing.

A test should inflate the mask with both image ids present and call the setter. It should then assert the new width on both children's layout params and on `getMaskWidth()`. It should also check the clamp to 0 for a negative argument, and that a layout lacking one of the images does not throw when the setter runs.

@@ -51,8 +51,8 @@
 		if(v != null){
 			LinearLayout.LayoutParams lp = null;
 			if(v.getLayoutParams() != null){
-				// Existing params are changed in place. This takes effect because it happens
-				// during inflation, before the first layout pass.
+				// Existing params are changed in place. During inflation this takes effect at
+				// the first layout pass; a later caller must request a new layout afterwards.
 				v.getLayoutParams().width = maskWidth;
 			}else{
 				// Without params, the view gets LinearLayout params that fill the parent's height.
@@ -66,6 +66,25 @@
 	public int getMaskWidth()
 	{
 		return maskWidth;
+	}
+	
+	/**
+	 * Changes the mask width after inflation and resizes both mask images.
+	 * A negative width is treated as 0. The width is in pixels.
+	 */
+	public void setMaskWidth(int width)
+	{
+		if(width < 0){
+			width = 0;
+		}
+		if(width == maskWidth){
+			return;
+		}
+		maskWidth = width;
+		applyMaskWidth(findViewById(R.id.maskLeft));
+		applyMaskWidth(findViewById(R.id.maskRight));
+		// The params were changed after inflation, so a new layout pass is needed.
+		requestLayout();
 	}
 	
 	public void enableChildCache()
